Every amount on the user centre account (total invested, available balance, frozen and pending amounts, credit line, accumulated interest and so on) only comes back as text. Anyone who wants to add, compare or check against the balance has to parse it themselves. They also have to cope with null or empty values and with grouping commas, and they tend to do it a little differently each time. Comparing the raw strings gives wrong answers, since "1000" sorts before "200". The account entity should offer these amounts as exact decimal numbers, with one agreed rule for missing or unreadable values, and a simple way to ask whether the balance covers a given amount.

The class holds twelve String fields, each with a trivial getter and setter, and it sits as account_result inside UserCenterResponse. Most of these fields are money: _total, _balance, count, jackpot, huifu, recover_yes_profit, credit_use and recover_yes_interest. The comment on get_balance already says the weakness plainly. The balance is text, it must be parsed before any sum or comparison, and it reads null rather than 0 when unset. Today that parsing is left to whoever reads the entity, so every caller repeats it.

That repetition is where things go wrong. A caller that writes new BigDecimal(get_balance()) fails with a NullPointerException when the field is unset. It fails with a NumberFormatException when the server sends an empty string or a grouped value like "1,234.50". A caller that compares the strings directly gets lexical order. "1000" against "200" compares '1' with '2' and calls the larger balance smaller. None of this is really the caller's business. It follows from how this entity stores its values, so the fix belongs here.

I want a numeric view next to each amount getter, not in place of it. The String getters and setters have to stay exactly as they are. They are the names that JSON mapping and display code probably rely on, and a caller that shows the server's text should keep getting that text unchanged. The new accessors are read-only. They derive their value from the stored string each time, so nothing can drift out of step with what the setters wrote.

For the number type I choose BigDecimal rather than double. These are currency amounts, and a double turns "0.10" plus "0.20" into 0.30000000000000004. That is exactly the kind of error a money screen must not show. BigDecimal is in the standard library, needs only one import, and compareTo gives the ordering a balance check needs.

One private static helper, parseAmount, does all the parsing so the rule is written once. It treats null as zero. It trims the text and drops grouping commas. It treats a string that is empty after that as zero. Then it tries new BigDecimal and falls back to zero on NumberFormatException. Zero rather than null is the point of the feature. The comment complains that an unset balance reads null instead of 0, and callers doing sums want a value they can add without checking first. An unreadable value also maps to zero rather than throwing. A malformed amount from the server should not crash the user centre, and the raw text is still there through the String getter for anyone who needs to tell "absent" apart from "zero". I use length() == 0 rather than isEmpty() to stay safe on old Android API levels.

The numeric accessors follow the file's own naming, so readers can pair them up at a glance. They are get_totalAmount and get_balanceAmount next to get_total and get_balance, and getCredit_useAmount, getCountAmount, getJackpotAmount, getHuifuAmount, getRecover_yes_profitAmount and getRecover_yes_interestAmount next to their String getters. Each one sits directly after its field's setter. I leave credit_grade, status, con_kefu_qq and fileurl alone, because they are a level, a flag, a contact number and an image URL, not amounts.

On top of the balance view I add isBalanceEnough, which takes an amount as text. That is how an entered amount usually arrives from an input field. It compares the parsed balance against the parsed amount with compareTo(...) >= 0. It uses parseAmount for both sides, so the same null, blank and comma rules apply to the request as to the stored balance. One consequence must be documented rather than hidden. A null or blank amount counts as zero and so is always covered. I write that into the method's comment, so a caller validating user input knows to reject an empty entry itself.

Some examples. Take _balance = "1,234.50". Today get_balance returns "1,234.50" and new BigDecimal on it throws. With the new lines, get_balance still returns "1,234.50", and get_balanceAmount returns 1234.50 with its scale kept. Now take _balance unset. get_balance still returns null, while get_balanceAmount returns 0. With _balance = "150.00", isBalanceEnough("200") gives false. With "1000" it gives true for the same request, where a string comparison would have said the opposite.

Two comments need updating so they stay true. The class header says the class holds the account part as twelve String fields with plain getters and setters. That is still true, but I extend it to mention the numeric views and the zero rule so the header stays complete. The get_balance comment says the balance must be parsed before any sum or comparison. I point it at get_balanceAmount and isBalanceEnough as the place where that parsing now happens, and keep the note that the String itself may be null.

The serialized state does not change. No field is added, removed or retyped, and the helper is static, so a Serializable write of UserCenterResponse carries the same twelve strings as before. There is one point still to check. The class declares no serialVersionUID, so the JVM derives one from its members, and new public methods change that derived value. That matters only if an instance serialized by an older build is read by a newer one, for example from a file on disk. Probably the entity is only handed between screens within one running app, where both sides use the same class. Still, it is worth confirming before release.

The getters compute on every call rather than caching. Caching would need invalidation in each setter and would buy nothing here, since parsing a short string is cheap.

A test should pin down the parsing rules through the public accessors: null, "", "   " and "abc" each give zero; "12.5" gives 12.5; "1,234.50" gives 1234.50; a negative such as "-3" stays negative. It should check that each numeric getter reads its own field and not a neighbour. For isBalanceEnough it should cover equal values (true), a smaller balance (false), "1000" against "200" (true), and a null request (true, as documented). It should also confirm that the String getters still return the server's text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the account part of the user centre reply as twelve String fields, each with a plain
- * getter and setter. It is nested as account_result inside UserCenterResponse. Because it
+ * getter and setter. The money fields also have read-only BigDecimal views, named after their
+ * getter with an Amount suffix, in which a null, blank or unreadable value counts as zero.
+ * It is nested as account_result inside UserCenterResponse. Because it
  * implements Serializable, Java serialization of that parent can write this object too, together
  * with all its String fields.
  */
 package com.android.ifm.facaishu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCenterAccountResultEntity implements Serializable {
 
@@ -35,6 +38,25 @@
 	/** 默认头像 */
 	private String fileurl;
 
+	/**
+	 * Reads one of the amount strings as a number. Surrounding spaces and grouping commas are
+	 * ignored; a null, blank or unreadable value counts as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getCon_kefu_qq() {
 		return con_kefu_qq;
 	}
@@ -63,9 +85,14 @@
 		this._total = _total;
 	}
 
-	/**
-	 * Like every amount here, the balance is text. It must be parsed before any sum or comparison,
-	 * and it reads null rather than 0 when unset.
+	/** _total as a number; zero when unset or unreadable. */
+	public BigDecimal get_totalAmount() {
+		return parseAmount(_total);
+	}
+
+	/**
+	 * Like every amount here, the balance is text, and it reads null rather than 0 when unset.
+	 * For sums and comparisons use get_balanceAmount or isBalanceEnough, which parse it.
 	 */
 	public String get_balance() {
 		return _balance;
@@ -75,6 +102,19 @@
 		this._balance = _balance;
 	}
 
+	/** _balance as a number; zero when unset or unreadable. */
+	public BigDecimal get_balanceAmount() {
+		return parseAmount(_balance);
+	}
+
+	/**
+	 * Whether the available balance covers the given amount, both read by the same rules as the
+	 * Amount getters. A null or blank amount counts as zero and is therefore always covered.
+	 */
+	public boolean isBalanceEnough(String amount) {
+		return get_balanceAmount().compareTo(parseAmount(amount)) >= 0;
+	}
+
 	public String getCredit_use() {
 		return credit_use;
 	}
@@ -83,6 +123,11 @@
 		this.credit_use = credit_use;
 	}
 
+	/** credit_use as a number; zero when unset or unreadable. */
+	public BigDecimal getCredit_useAmount() {
+		return parseAmount(credit_use);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -91,6 +136,11 @@
 		this.count = count;
 	}
 
+	/** count as a number; zero when unset or unreadable. */
+	public BigDecimal getCountAmount() {
+		return parseAmount(count);
+	}
+
 	public String getJackpot() {
 		return jackpot;
 	}
@@ -99,6 +149,11 @@
 		this.jackpot = jackpot;
 	}
 
+	/** jackpot as a number; zero when unset or unreadable. */
+	public BigDecimal getJackpotAmount() {
+		return parseAmount(jackpot);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -115,6 +170,11 @@
 		this.recover_yes_profit = recover_yes_profit;
 	}
 
+	/** recover_yes_profit as a number; zero when unset or unreadable. */
+	public BigDecimal getRecover_yes_profitAmount() {
+		return parseAmount(recover_yes_profit);
+	}
+
 	public String getCredit_grade() {
 		return credit_grade;
 	}
@@ -131,6 +191,11 @@
 		this.recover_yes_interest = recover_yes_interest;
 	}
 
+	/** recover_yes_interest as a number; zero when unset or unreadable. */
+	public BigDecimal getRecover_yes_interestAmount() {
+		return parseAmount(recover_yes_interest);
+	}
+
 	public String getHuifu() {
 		return huifu;
 	}
@@ -138,4 +203,9 @@
 	public void setHuifu(String huifu) {
 		this.huifu = huifu;
 	}
+
+	/** huifu as a number; zero when unset or unreadable. */
+	public BigDecimal getHuifuAmount() {
+		return parseAmount(huifu);
+	}
 }
